The nearby companies screen offers no way to bring its list up to date. Pulling down does nothing, so a user who has moved must leave the screen and open it again. Once the first load has answered, pulling down should reload the list from the user's present position and replace what is shown. If that brings nothing, the old list should stay, with a short message. Pages loaded afterwards must continue from the same position as the list on screen, so that results from different places are never mixed. The refresh time should show when the list was really loaded.

The list control already supports pulling down, but this screen turns it off in initView and leaves onRefresh empty. Location updates meanwhile keep arriving every 10000 ms and overwrite latitude and longitude. The activity therefore usually knows where the user is now, yet the rows already loaded cannot be replaced. The only thing that uses a newer fix is the next page request, which is arguably the wrong place for it.

That last point matters as soon as I add a refresh. Today getNearlyCompany sends nextPage with whatever longitude and latitude hold at that moment. If page 1 is asked for at longitude 113.30 and page 2 at 113.35, the second page continues a ranking the first never belonged to, so companies can probably be repeated or skipped. With a refresh available, moving to a new position becomes a deliberate act, and paging should stay with the position the list came from.

So I keep a second pair of coordinates, listLatitude and listLongitude, next to the live ones. A refresh, or any request made while the list is empty, takes the live position; every other request takes the stored pair. In the example above, page 2 now goes out with 113.30, and a refresh goes out with 113.35. I write the stored pair only when companies come back, so a failed refresh leaves the old list with its own position.

The empty-list rule is there for failures at the start. If the very first request fails, nextPage drops to 0 and the next load more raises it to 1 again. There is no stored position worth using then, and zeros would be sent if I relied on the stored pair. Testing whether the list is empty covers that case, and also an empty first answer, without another flag.

The obvious shortcut is to clear the list and set nextPage to 1 inside onRefresh, then call the existing method. I reject it because a refresh without a connection would leave a blank screen, and the error callback would then lower nextPage to 0. Instead the refresh asks for page 1 without touching any state, and the success callback clears the list and resets nextPage only once it holds a non-empty result. The total is parsed before the clearing, so a bad number cannot empty the list first.

Resetting nextPage has to come before the check against the total. Take a total of 23 with 10 per page, with all three pages loaded: 23 is not greater than 30, so isLoadAll is true and load more is off. After a refresh that reports 23 again, nextPage is 1, 23 is greater than 10, and the existing branch switches load more back on. Leaving nextPage at 3 would show ten rows and claim that everything is loaded.

Overlapping requests are the delicate part. Suppose nextPage is 2, a load more raises it to 3, and the user pulls down before page 3 answers. If the refresh lands first, the list holds the new page 1 and the late page 3 would be appended straight after it. A late error would be just as bad, taking nextPage from 1 to 0, so that the next load more fetches page 1 a second time. I give the list a version that rises whenever a refresh replaces it; each request remembers the version it started with, and an answer carrying an older one is ignored by both callbacks.

I prefer that to refusing a refresh while a page is loading, because the user would pull and see nothing happen. It also handles the reverse order: if page 3 answers first, it is appended as usual and then replaced, and if the refresh fails, page 3 still counts. The other direction is simpler. While a refresh runs, onLoadMore closes its footer and returns, since further pages of a list about to be replaced are of no use, and a second onRefresh returns at once.

The first load needs its own protection. A pull during that initial wait could finish before the first request goes out, which would then add page 1 again behind the refreshed rows. For that reason initView still leaves pulling off, and stopRefreshAndLoad, which both callbacks reach, turns it on. That happens after a failed first load too, where a refresh is a natural way to try again.

Two details of stopRefreshAndLoad change as a result. It closes the header on every answer today, so a page arriving during a refresh would make the refresh look finished; it now leaves the header alone while isRefreshing is set. It also stamps the refresh time on every answer, including errors. With the header in use that would be misleading, so the stamp moves to the success path and is set only when page 1 has delivered companies.

A refresh that brings back an empty list or no usable result cannot be told apart very well here, and the present code already leaves the list alone in both cases. I keep that and show one toast for these and for an error, so the user knows the rows are the earlier ones. The main screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the request arguments and the resulting state. After pages 1 and 2 and a changed fix, a third page must carry the original coordinates, while a refresh must carry page 1 and the new ones. A failed refresh must keep the rows and let the next load more ask for the page it would have asked for anyway. The most valuable case is a page answer delivered after a successful refresh: neither its success nor its error may alter the list or the page that follows. The existing Robolectric setup of this activity is a starting point, though the web service probably needs a substitute whose callbacks can be held back.

@@ -2,9 +2,10 @@
  * Shows a paged, auto-loading list of companies near the device. A location client started in
  * beforeInitView overwrites the latitude and longitude fields on each fix. initData shows a
  * progress view and, 1500 ms later, requests page 1 with whatever coordinates are current. Each
- * successful page is appended to allNearlyCompanyList, which backs the adapter, and the reported
+ * further page is appended to allNearlyCompanyList, which backs the adapter, and the reported
  * total decides whether more pages may be requested. onLoadMore advances nextPage and the error
- * callback steps it back; the location client is stopped in onDestroy.
+ * callback steps it back. onRefresh replaces the list with page 1 for the current position, and
+ * later pages keep to that position; the location client is stopped in onDestroy.
  */
 package com.talretec.jobuiv2;
 
@@ -57,8 +58,18 @@
 	private NearlyAdapter nearlyAdapter;
 	private RelativeLayout rl_circleProgressBar;
 	/**
-	 * Page number sent to the server; it starts at 1 and is advanced before each load-more
-	 * request.
+	 * Position the shown list was queried from; all its pages are requested with it.
+	 */
+	private double listLatitude;
+	private double listLongitude;
+	/**
+	 * Raised whenever a refresh replaces the list, so that late pages of the old list are dropped.
+	 */
+	private int listVersion=0;
+	private boolean isRefreshing=false;//是否正在下拉刷新
+	/**
+	 * Page number of the shown list; it starts at 1, is advanced before each load-more request
+	 * and goes back to 1 when a refresh succeeds.
 	 */
 	private int nextPage = 1;// 下一页
 	int totalNum=0;//记录总的数据量
@@ -85,9 +96,8 @@
 		LocationClientOption option=new LocationClientOption();
 		option.setOpenGps(true);
 		option.setIsNeedAddress(true);
-		// GPS on, address lookup on, high-accuracy mode and a 10000 ms interval; since each fix
-		// overwrites the coordinates, later pages may be queried from a newer position than
-		// earlier ones.
+		// GPS on, address lookup on, high-accuracy mode and a 10000 ms interval; each fix
+		// overwrites the coordinates, but only a refresh moves a shown list to the new position.
 		option.setScanSpan(10000);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		mLocationClient.setLocOption(option);
@@ -98,8 +108,8 @@
 	protected void initView() {
 		//设置附近公司界面的XListView
 		mListView=(XListView) findViewById(R.id.pull_refresh_scrollview);
-		// Only load-more is enabled, with auto-load, so onLoadMore drives the paging;
-		// pull-to-refresh is switched off and onRefresh stays empty.
+		// Load-more is enabled with auto-load, so onLoadMore drives the paging; pull-to-refresh
+		// stays off until the first request has answered, see stopRefreshAndLoad.
 		mListView.setPullRefreshEnable(false);		
 		mListView.setPullLoadEnable(true);
 		mListView.setAutoLoadEnable(true);
@@ -144,19 +154,42 @@
 	 * @Description:获取满足地理位置条件的公司信息
 	 */
 	private void getNearlyCompany() {
-		 // Sends the current nextPage and the latest coordinates; both callbacks end the list's
-		 // loading state and hide the progress view.
-		 WebDataService.getNearly(nextPage, longitude, latitude, new
+		 // A refresh asks for page 1 and changes no state until it succeeds. The latest
+		 // coordinates are used for a new list, the recorded ones for further pages.
+		 final boolean refresh=isRefreshing;
+		 final int page=refresh?1:nextPage;
+		 final int version=listVersion;
+		 final boolean newList=refresh||allNearlyCompanyList.isEmpty();
+		 final double requestLongitude=newList?longitude:listLongitude;
+		 final double requestLatitude=newList?latitude:listLatitude;
+		 WebDataService.getNearly(page, requestLongitude, requestLatitude, new
 		 StringCallBack() {
 		 
 		 @Override
 		 public void success(String response) {
+		 // The list was replaced after this page was requested.
+		 if (version!=listVersion) {
+			 return;
+		 }
+		 if (refresh) {
+			 isRefreshing=false;
+		 }
 		 RawNearlyCompany nearlyCompany =
 		 GsonUtil.nearlyCompanyJsonToRaw(response);
 		 // A null result or an empty list leaves the page state and the list as they are; the
 		 // loading is stopped either way.
 		 if (nearlyCompany!=null&&!CollectionUtils.isEmpty(nearlyCompany.getData().getNearbyCompanyList())) {
 			 totalNum=Integer.valueOf(nearlyCompany.getData().getTotal());
+			 if (refresh) {
+				 allNearlyCompanyList.clear();
+				 nextPage=1;
+				 listVersion++;
+			 }
+			 listLongitude=requestLongitude;
+			 listLatitude=requestLatitude;
+			 if (page==1) {
+				 mListView.setRefreshTime(AndroidUtils.getCurrentTime());
+			 }
 			 // With a total of 23 and 10 per page, page 2 gives 23 > 20, so loading stays enabled;
 			 // page 3 gives 23 > 30 as false, so isLoadAll is set and load-more is switched off.
 			 if(totalNum>(nextPage*countPage)){
@@ -169,6 +202,8 @@
 				}
 				allNearlyCompanyList.addAll(nearlyCompany.getData().getNearbyCompanyList());
 				nearlyAdapter.notifyDataSetChanged();
+		 } else if (refresh) {
+			 AndroidUtils.toast(NearlyCompanyActivity.this, "没有刷新到附近公司");
 		 }			
 		 stopRefreshAndLoad();
 		 rl_circleProgressBar.setVisibility(View.GONE);
@@ -176,8 +211,16 @@
 		
 		 @Override
 		 public void error(WebDataException e) {
-			 // The page was not loaded: the next load more asks for it again.
-			 nextPage--;
+			 if (version!=listVersion) {
+				 return;
+			 }
+			 if (refresh) {
+				 isRefreshing=false;
+				 AndroidUtils.toast(NearlyCompanyActivity.this, "没有刷新到附近公司");
+			 } else {
+				 // The page was not loaded: the next load more asks for it again.
+				 nextPage--;
+			 }
 			 stopRefreshAndLoad();
 			 rl_circleProgressBar.setVisibility(View.GONE);
 		 }
@@ -231,22 +274,34 @@
 	}
 	
 	/**
-	 * Ends both the header and footer loading states and stamps the refresh time, whichever of the
-	 * two was active.
+	 * Ends the footer loading state, and the header one unless a refresh is still running, and
+	 * allows pull-to-refresh from the first answer on.
 	 */
 	private void stopRefreshAndLoad() {
-		mListView.stopRefresh();
+		if(!isRefreshing){
+			mListView.stopRefresh();
+		}
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(AndroidUtils.getCurrentTime());
+		mListView.setPullRefreshEnable(true);
 	}
 	
 	@Override
 	public void onRefresh() {
+		if(isRefreshing){
+			return;
+		}
+		isRefreshing=true;
+		getNearlyCompany();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running refresh is about to replace the list, so its next page is not needed.
+		if(isRefreshing){
+			mListView.stopLoadMore();
+			return;
+		}
 		// nextPage is incremented before the request, so the error callback's decrement restores
 		// it for the next try.
 		if(!isLoadAll){
